Opening pages through the message bus only works when the config's exact runtime class was registered. A subclass of a registered config, including an anonymous one, finds no component class. The config is still run with a null component class, which probably fails somewhere less obvious. Once registered, an entry can never be withdrawn, and a caller cannot ask beforehand whether a config would resolve.

Lookups should fall back to the nearest registered superclass. A config that resolves to nothing should be reported and not run. Callers should be able to remove a registration and check whether a config class resolves.

The page-opening task is registered on the message bus under task id 1. It checks that the message data is a valid BBIntentConfig and casts it. It then calls `intentConfig.setComponentClass(mActivityMap.get(intentConfig.getClass()))` and `intentConfig.run()`. The lookup is a plain HashMap get keyed on the runtime class. The map is static and is filled only by `registerActivity`, which puts the pair and nothing more. The code says as much itself: a config class never passed to `registerActivity` gets a null component class.

That exact-class lookup is the weakness. The program registers pairs such as ClosurePlayActivityConfig to ClosurePlayActivity from MainActivity. Elsewhere it builds a `new ClosurePlayActivityConfig(...)` and wraps it in a BBMessage with id 1. A direct instance works. An instance of anything derived from that config does not: a subclass that adds a field, or an anonymous subclass created to override one method inline. Its runtime class is a different Class object, the get returns null, and the config is still run with a null component. What `run` then does with a null component lives in the config class, not here. Probably it either throws on the message-bus thread or quietly starts nothing. Neither tells the sender which registration was missing.

Take a concrete input. ClosurePlayActivityConfig is registered to ClosurePlayActivity, and a message arrives whose data is an anonymous subclass of ClosurePlayActivityConfig. Today `mActivityMap.get` receives the anonymous class and returns null, `setComponentClass(null)` is called and `run()` follows. With the new lookup the walk starts at the anonymous class and finds no entry. It moves to its superclass ClosurePlayActivityConfig, finds ClosurePlayActivity, sets it and runs. A plain ClosurePlayActivityConfig instance resolves on the first step, exactly as now.

I resolve by walking superclasses rather than by registering every subclass up front. Anonymous classes cannot be named at registration time, so the only place the relationship can be discovered is at lookup. Another option would be to scan all map keys with `isAssignableFrom`. That would have to pick among several matching ancestors, and the result would depend on HashMap iteration order. Walking `getSuperclass()` from the runtime class upward picks the nearest registered ancestor deterministically. A subclass that is registered in its own right wins over its parent, which is the behaviour anyone overriding a registration expects. The walk stops before Object and at a null superclass. It never looks at interfaces, because the config types form a class hierarchy under BBIntentConfig. If someone registers BBIntentConfig itself, it acts as a catch-all default. That costs nothing and needs no special case.

The lookup becomes its own public method on the application object that returns the component class or null. The task processor is an anonymous class inside an instance method, so it can call the method directly on the enclosing application. I also add a yes/no query built on the lookup. A sender can then check before posting a message whether a config class will resolve, instead of finding out through a log line. These sit next to `getActivityMap`, which stays as it is because other code may already read the map through it.

The processor's handling of an unresolved config changes. When the walk finds nothing, the config is not run. The processor logs the config's class name through `Logger.debug` with the same "messagebus" tag it already uses for its "task run" line, then returns null. The caller already gets a null response in every path of this processor, so the response itself does not change. What changes is that `run` is no longer invoked with a null component. I think that is right: running without a target cannot open the intended page. A log line naming the unregistered class is more useful than whatever `run` does with null. I state this difference in the task because it is the one case where behaviour visibly moves.

Removal is the other gap. With registrations made from activities, a module that goes away has no way to take its entry back. The new removal method deletes the entry for exactly the given class and returns the component class it held, or null. It deliberately leaves superclass entries alone. After unregistering a subclass, its messages fall back to the parent's registration, which follows from the lookup rule and is worth saying in the method's comment. `registerActivity` keeps its signature and its replace-on-same-key semantics, so the MainActivity call compiles and behaves as today.

With registration and removal now able to happen at any time, I guard the map. `registerActivity` runs on the main thread from an activity. The message task may well run on a bus worker thread; that still has to be checked in MessageBus, but nothing here rules it out. A bare HashMap read during a concurrent put or remove is not safe. I synchronize register, remove and the walk on the map's own monitor. I keep the field a plain HashMap rather than switching to a concurrent map. The field is private, and `getActivityMap` hands out the same object. Swapping its type would change what that getter returns to anyone who casts or iterates it, while a monitor changes nothing for them. The getter's comment now says that reads through it bypass that lock.

A null component class passed to `registerActivity` is stored as before. The walk treats a null value like a missing entry and continues to the superclass, so such an entry behaves as if absent. I add no rejection of nulls, because that would change what existing callers may pass. A null key can still be stored as before, but the walk never looks it up.

The comments have to follow the code. The class header currently says the task looks up a component class in the map and runs the config. It must now mention the superclass fallback and that a config with nothing registered is logged and not run. The comment on `mActivityMap` gains the fallback and the locking note. The inline comment in the processor that says an unregistered config class gets a null component class is no longer true and is replaced. The `registerActivity` comment notes that an entry also covers subclasses without their own entry.

For tests, the lookup pins down easily without a device. Register A to X, and define B extending A and C extending B. The lookup for C returns X. Registering B to Y makes C resolve to Y while A still resolves to X. Removing B returns Y and makes C fall back to X. Removing a class that was never registered returns null and leaves the map untouched. A class with no registered ancestor returns null, and the yes/no query answers false for it. Because the map is static, every test must clean up its registrations, or tests will bleed into each other.

For the processor, a test should post a message with an unregistered config subclass and verify that `run` is never called and the response is null. A second message with a subclass of a registered config should get the parent's component class set before `run`. That checks the walk is wired into the task and not just present as a helper.

Nothing else in the file needs to move. The process checks, the early return in `onCreate`, and the order in which the task is registered with `debuggable` toggled around it all stay. Task id 1 stays, since senders build BBMessage with that id.

@@ -4,8 +4,10 @@
  * verify-message-bus and QS processes stop there; all other processes also set up static class
  * helpers, the landscape navigation bar width and a message-bus task that opens pages. That task
  * takes a BBIntentConfig message, looks up a component class in the static map filled by
- * registerActivity, and runs the config. Other members hold shared state such as screen metrics,
- * play levels and channel and video lists behind plain getters and setters.
+ * registerActivity, falling back to the nearest registered superclass of the config's class, and
+ * runs the config; a config for which nothing is registered is logged and not run. Other members
+ * hold shared state such as screen metrics, play levels and channel and video lists behind plain
+ * getters and setters.
  */
 package com.quavolin.core;
 
@@ -107,7 +109,9 @@
 
     /**
      * Static, so all instances share it; keyed by an intent config's class, and registering the
-     * same key again replaces the earlier component class.
+     * same key again replaces the earlier component class. A lookup for a config class without an
+     * entry of its own falls back to its nearest registered superclass. Registration, removal and
+     * lookup synchronize on the map itself.
      */
     private static Map<Class<?>, Class<?>> mActivityMap = new HashMap<>();
     /**
@@ -182,8 +186,36 @@
             return true;
         }
     }
+    /**
+     * Returns the live map; reads through it do not take the map's lock.
+     */
     public Map<Class<?>,Class<?>> getActivityMap(){
         return mActivityMap;
+    }
+
+    /**
+     * Returns the component class registered for the given config class, or else for the nearest
+     * of its superclasses below Object that has one; null when none of them is registered.
+     */
+    public Class<?> getRegisteredComponentClass(Class<?> configClass) {
+        synchronized (mActivityMap) {
+            for (Class<?> cls = configClass; cls != null && cls != Object.class;
+                    cls = cls.getSuperclass()) {
+                Class<?> componentClass = mActivityMap.get(cls);
+                if (componentClass != null) {
+                    return componentClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a page-opening message carrying a config of this class would find a component
+     * class, either for the class itself or for one of its superclasses.
+     */
+    public boolean isActivityRegistered(Class<?> configClass) {
+        return getRegisteredComponentClass(configClass) != null;
     }
 
     public float getBritness() {
@@ -279,9 +311,17 @@
                 }
                 BBIntentConfig intentConfig =
                         (BBIntentConfig) bbMessage.getData();
-                // The lookup uses the config's runtime class, so a config class never passed to
-                // registerActivity gets a null component class.
-                intentConfig.setComponentClass(mActivityMap.get(intentConfig.getClass()));
+                // The lookup starts at the config's runtime class and walks up its superclasses, so
+                // an anonymous or derived config finds the class registered for its parent.
+                Class<?> componentClass = getRegisteredComponentClass(intentConfig.getClass());
+                if (componentClass == null) {
+                    // With no component class there is no page to open, so the config is reported
+                    // and not run; the caller gets a null response as in every other path.
+                    Logger.debug("messagebus", "页面跳转 no component registered for "
+                            + intentConfig.getClass().getName());
+                    return null;
+                }
+                intentConfig.setComponentClass(componentClass);
                 intentConfig.run();
                 return null;
             }
@@ -429,10 +469,23 @@
 
     /**
      * Adds to the static map that the page-opening task reads when a BBIntentConfig message
-     * arrives.
+     * arrives. The entry also serves subclasses of activityClass that have no entry of their own.
      */
     public void registerActivity(Class<?> activityClass, Class<?> componentClass){
-        mActivityMap.put(activityClass,componentClass);
+        synchronized (mActivityMap) {
+            mActivityMap.put(activityClass,componentClass);
+        }
+    }
+
+    /**
+     * Removes the entry registered for exactly this config class and returns its component class,
+     * or null when there was none. Entries of its superclasses stay, so messages for this class may
+     * still resolve through them afterwards.
+     */
+    public Class<?> unregisterActivity(Class<?> activityClass) {
+        synchronized (mActivityMap) {
+            return mActivityMap.remove(activityClass);
+        }
     }
 
     public void setBritness(float britness) {
